The advertising id helper binds to the advertising id service the first time a query runs, but nothing ever unbinds it. The binding and the cached binder therefore stay alive for the rest of the process, even when the app has finished reading the identifier. There is also no way to make the next query start from a fresh connection. Callers need a public, static `release()` call that drops the binding and the cached binder. It must be harmless when nothing is bound and safe to call from any thread. After it runs, a later query should bind again as if it were the first.

Today `getBinder` returns the static `binder` at once when it is non-null. Otherwise it calls `context.bindService` with `BIND_AUTO_CREATE` and the shared `connection`, then waits up to 500 ms on the connection's semaphore for `onServiceConnected`. Neither `getASIdentifier` nor `getASIdentifierEnabled` ever calls `unbindService`, and the helper has no other public entry point. Once any query succeeds in binding, the service stays bound and auto-created until the process ends. The only thing that ever clears `binder` is the system calling `onServiceDisconnected`. The cause is simply that the helper has a bind path and no unbind path.

I want one new public static method, `release()`. It unbinds if there is something to unbind and resets the cached state. `unbindService` has to go through the same context that did the binding. `getBinder` receives a context per call and keeps nothing, so the helper must remember it. I store the context in a new static field, `boundContext`, at the moment `bindService` returns true. I store it as given rather than swapping in the application context. Binding through a different context than today would be a behaviour change, and the known callers already pass an application context, so keeping a static reference to it leaks nothing.

I considered taking the context as a parameter of `release` instead of remembering it. That is the shape the two query methods suggest. But a caller could easily pass a different context from the one that bound, and the unbind would then throw or silently miss. Remembering the binding context removes that mistake. It also leaves `release()` needing no arguments at all.

The method synchronizes on the same `lock` as the queries. That way it never unbinds in the middle of a `transact`, and never races a bind attempt inside `getBinder`. The cost is that a call made while a query is waiting on the semaphore blocks for up to the 500 ms of that wait plus the transaction. I document that in the method comment. Unlike the queries, `release` does not refuse the main thread. Unbinding does not block, and the main thread is a natural place to tear things down.

Inside the lock, `release` copies `boundContext` to a local, then nulls both `boundContext` and `binder`. If the local is null, nothing was bound and it returns. Otherwise it calls `unbindService(connection)`, and any exception is printed and swallowed, matching the file's existing error handling. Nulling the fields before unbinding means that even if the unbind throws, the next query starts from a clean state.

There is one more piece of stale state: the semaphore. Suppose a bind times out after 500 ms and the service connects later. `onServiceConnected` still sets `binder` and releases a permit. The next query finds `binder` non-null and never acquires, so the permit stays there. Now suppose the binder is later cleared and a new bind happens. `tryAcquire` then succeeds immediately on the old permit and returns whatever `binder` holds at that moment, possibly null. After a release, the next bind should wait for its own connection. So `release` calls `drainPermits()` on the semaphore, and I update the semaphore's comment so it stays true. The lock comment still holds, because `release` also runs only inside the lock.

Two examples show the difference. First, a worker thread calls `getASIdentifier(app)`, the service connects within 500 ms, and the identifier comes back. Under the present lines the service stays bound afterwards and `binder` stays cached indefinitely. Under the new lines, after `release()`, `binder` and `boundContext` are null and the service is unbound. A second `getASIdentifier(app)` goes through `bindService` again and records the context anew. Second, `release()` is called on a fresh process where nothing was ever bound. `boundContext` is null, the fields are reset, the drain finds zero permits, and the method returns without touching any context.

Some edge cases need a decision. `bindService` can return true while the wait times out. The context is still recorded then, because the binding exists and must be undone. Repeated successful binds with the same `connection` just overwrite `boundContext`, which is fine when the context is the same. A second `release()` right after the first is a no-op. Query results, fallbacks, the 500 ms wait and the transaction codes all stay exactly as they are. The `connection` field keeps its name, since a test reaches it by reflection. The header comment's statement that "both public methods" serialize and refuse the main thread would become false with a third public method, so I reword it to speak of the query methods and mention `release`.

A test should pin down several things. First, `release()` on a helper that never bound completes without throwing. Second, after a query attempt, `release()` leaves `binder` and `boundContext` null when read by reflection, just as the existing test already reflects on `connection`. Third, the semaphore reports zero available permits after `release()`. Finally, the existing expectations still hold after a release: in the test environment, `getASIdentifier` returns "" and `getASIdentifierEnabled` returns false.

Nothing else in the program needs to change. The existing callers only query and never depend on the binding persisting. Wiring `release()` into a shutdown path is a later decision for those callers.

@@ -2,9 +2,10 @@
  * Reads an advertising identifier string and an enabled flag from a bound service through raw
  * Binder transactions. getBinder binds with BIND_AUTO_CREATE and waits up to 500 ms for
  * onServiceConnected to store the IBinder in the shared static field and release a semaphore;
- * later calls reuse that binder until onServiceDisconnected clears it. Both public methods
- * serialize on one static lock, refuse to run on the main thread, and fall back to an empty string
- * or false on any failure.
+ * later calls reuse that binder until onServiceDisconnected or release clears it. release also
+ * unbinds the service through the context that bound it, so the next query binds afresh. All
+ * public methods serialize on one static lock; the two query methods refuse to run on the main
+ * thread and fall back to an empty string or false on any failure.
  */
 package com.linecorp.nova.android;
 
@@ -36,15 +37,23 @@
     private static Object lock = new Object();
 
     /**
-     * Written by the connection callbacks; a non-null value lets getBinder skip binding.
+     * Written by the connection callbacks and cleared by release; a non-null value lets getBinder
+     * skip binding.
      */
     private static IBinder binder = null;
+
+    /**
+     * The context whose bindService call last succeeded, kept so that release can unbind through
+     * the same context; null while nothing is bound.
+     */
+    private static Context boundContext = null;
 
     private static final class AdvertisingConnection implements ServiceConnection {
 
         /**
          * Starts with no permits, so tryAcquire in getBinder blocks until onServiceConnected
-         * releases one.
+         * releases one. release drains any permit left by a connection that arrived after
+         * getBinder stopped waiting.
          */
         private static Semaphore semaphore = new Semaphore(0);
 
@@ -77,6 +86,8 @@
         try {
             // wait at most 500 ms for the service connection
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // remember the binding context so release can unbind through it
+                boundContext = context;
 
                 if (connection.getSemaphore() != null) {
                     // Null results when bindService returns false or the service does not connect
@@ -164,5 +175,32 @@
         }
     }
 
+    /**
+     * Unbinds the advertising id service if an earlier query bound it and forgets the cached
+     * binder, so the next query binds again. Safe to call when nothing is bound and from any
+     * thread; it waits for a query that is in progress to finish.
+     */
+    public static void release() {
+
+        synchronized (lock) {
+            Context context = boundContext;
+            boundContext = null;
+            binder = null;
+            // Drop a permit left by a connection that arrived after getBinder stopped waiting, so
+            // the next bind waits for its own onServiceConnected.
+            connection.getSemaphore().drainPermits();
+
+            if (context == null) {
+                return;
+            }
+
+            try {
+                context.unbindService(connection);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 
 }
